On a phone held in landscape, the welcome tour stacks its activate and skip buttons above each other. Both buttons and the gap between them take height from the scrollable body, which is already short there, while the width beside the capped buttons stays empty. In landscape windows lower than 480 dp, the two buttons should sit next to each other, with activate first. Portrait windows and taller landscape windows should keep the stacked layout. A screen with only one button should look as it does now, and clicks, labels and test tags must not change.

ActionsArea puts both buttons in a single Column, whatever the shape of the window. The only thing it does with the orientation is pick the maximum button width: the window width in portrait and the window height in landscape. So the function already knows that landscape is different, but it uses that knowledge for width alone and never for the arrangement.

The cost of stacking falls on the body. The comment in SingleScreen says that the body takes the weighted share of the column's height, so whatever the indicator and the buttons need is taken from the body. With two buttons present, the Column needs both button heights plus the 8 dp from ButtonSpacing. In portrait that is a small part of the window, but on a phone in landscape it is a large part.

Take a landscape window of 800x360 dp as an example. The cap is 360 dp, so today each button is at most 360 dp wide and centred, and more than half of the window width beside it is empty. If I assume a button height of 48 dp, the stack takes 48 + 8 + 48, which is 104 dp out of 360. One row at the same assumed height takes 48 dp, so the body gains 56 dp. The real button height comes from the design system components, so only the formula is certain here: the gain is one button plus the gap.

I therefore want a Row for this case, but I do not want it for every landscape window. A tablet in landscape has enough height for a stack, and changing its layout would solve nothing. The condition is landscape together with a window height below 480 dp, which is also the height below which Android's window size classes call a window compact. The comparison is strict, so a landscape window of exactly 480 dp stays stacked.

I keep the orientation check rather than testing height alone. A window can be low and still be portrait, for example in split screen, and then its width is at most its height. Two buttons in one row would be very narrow there and their labels would probably wrap. The existing isPortrait value treats square and undefined orientations as portrait, so those windows keep the stack as well.

An alternative would be to move the buttons into the scrolling body in low windows. That would free even more height, but the activate button could then be scrolled out of sight, and the existing layout deliberately keeps the buttons at the bottom. Shrinking ButtonSpacing is another option, but it could recover 8 dp at most. Sharing one row uses the space that is really free, which is the width.

Inside the Row, each button should get an equal share and still respect the existing cap. A plain weight forces the child to fill its share exactly, and widthIn cannot reduce a width that its parent has fixed. I therefore pass fill = false, which makes the share an upper limit only. After that, widthIn with the cap followed by fillMaxWidth gives the smaller of the share and the cap. If both buttons hit the cap, the arrangement centres the pair, so nothing sticks to one edge.

With numbers, and assuming that spacing.m is 16 dp, the 800x360 window leaves 768 dp inside the padding. Subtracting the 8 dp gap and halving gives a share of 380 dp, so the cap applies and each button is 360 dp wide, the same width as today. In a 640x360 window the inner width is 608 dp and the share is 300 dp, which is below the cap, so each button becomes 300 dp wide instead of 360 dp. That is the one place where buttons get narrower, and 300 dp is still plenty for a short label.

A definition may lack either entry, so I checked the row with one button. A single weighted child gets the whole inner width as its limit, the cap reduces that to the same width as in the Column, and the arrangement centres it. spacedBy adds no gap when there is only one child. The result equals the stacked layout, so the branch does not need to test how many buttons exist. With no buttons at all, both containers have no content and take no height.

Writing the two buttons out twice, once per container, would duplicate the click handling and the test tags. I move each button into its own private composable that looks up its entry by ButtonId and returns early when the entry is missing. Passing the definition instead of the single entry keeps that missing-entry rule in one place. The two functions stay separate because activate uses NovaButton and skip uses NovaTonalButton, and a shared function would need a switch between them.

The order of the modifiers matters in these composables. The modifier from the caller has to come first, so that the weight applies to the outermost layout and the cap works within the share. After it come widthIn, fillMaxWidth, the semantics block and the test tag, in the same order as today. The remembered click lambdas keep their keys as well, so each button still sends its own actionId through onActionClick.

Activate stays first in the row. This keeps the order of the stacked layout, so traversal by a screen reader does not depend on the shape of the window. In a right-to-left locale the Row mirrors itself, which is why I describe the position as the start side and not as the left. If one label wraps onto two lines, the buttons may differ in height, and centring them vertically is good enough for that.

Some comments become false or incomplete with this. ButtonSpacing is documented as a vertical gap, but it now also serves as the horizontal one. The lookup comment says that activate is always placed above skip, which no longer holds in the row. The comment in SingleScreen and the file header should mention the row too, since that is where a reader learns how the height is divided.

A UI test should find both buttons by their actionId tags and compare their bounds. At 800x360 in landscape their tops should be equal and activate should lie on the start side, while at 360x800 in portrait activate should be above skip. A landscape window 480 dp high should still be stacked, which pins the boundary. One more case should use a definition with only a skip button in the low window and check that it is centred and no wider than the window height, and clicks in the row should deliver the same ActionId values as in the stack.

@@ -1,6 +1,7 @@
 /*
  * Renders a welcome tour as a horizontal pager of screens, each with a scrollable body and footer,
- * a step indicator and optional activate and skip buttons. The caller drives the visible page
+ * a step indicator and optional activate and skip buttons. The buttons are stacked, except in a
+ * low landscape window, where they share one row. The caller drives the visible page
  * through currentStep: each change first reports onPageRendered and then animates the pager to
  * that page. A separate listener reports onScreenShown whenever the pager settles on a different
  * page, including the first settled value. Button and tip actions go out as ActionId values
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
@@ -133,7 +136,7 @@
     horizontalAlignment = Alignment.Start,
 ) {
     // The body takes the weighted share of the column's height, which keeps the indicator and
-    // buttons at the bottom.
+    // buttons at the bottom. Height that the buttons save by sharing a row goes to the body.
     ScrollableBody(
         definition = definition,
         showPremiumTip = showPremiumTip,
@@ -223,56 +226,105 @@
     val screenWidth = LocalWindowInfo.current.containerDpSize
     // Buttons never get wider than the shorter side of the window
     val buttonMaxWidth = if (isPortrait) screenWidth.width else screenWidth.height
+    // A low landscape window has little height to spare for the body but plenty of width, so the
+    // buttons share one row there. All other windows stack them.
+    val isLowLandscape = !isPortrait && screenWidth.height < LowWindowHeight.dp
     val spacing = LocalNovaSpacing.current
-    // Each button is looked up by ButtonId in the definition's map. A missing entry means that
-    // button is not drawn, and activate is always placed above skip.
-    val activateButton = definition.buttons[ButtonId.ACTIVATE]
-    val skipButton = definition.buttons[ButtonId.SKIP]
-    Column(
-        modifier = Modifier
+    // Activate always comes before skip: above it in the stack, on its start side in the row.
+    if (isLowLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.m),
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false makes each share an upper limit, so the width cap still applies and a
+            // single button looks the same as in the stack.
+            ActivateButton(
+                definition = definition,
+                maxWidth = buttonMaxWidth,
+                onActionClick = onActionClick,
+                modifier = Modifier.weight(ButtonWeight, fill = false),
+            )
+            SkipButton(
+                definition = definition,
+                maxWidth = buttonMaxWidth,
+                onActionClick = onActionClick,
+                modifier = Modifier.weight(ButtonWeight, fill = false),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.m),
+            verticalArrangement = Arrangement.spacedBy(ButtonSpacing.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ActivateButton(definition, buttonMaxWidth, onActionClick)
+            SkipButton(definition, buttonMaxWidth, onActionClick)
+        }
+    }
+}
+
+/**
+ * Looked up by ButtonId in the definition's map; a missing entry means that nothing is drawn. The
+ * caller's modifier comes first, so the width cap applies within a weight given by a row.
+ */
+@Composable
+private fun ActivateButton(
+    definition: ScreenUiDefinition,
+    maxWidth: Dp,
+    onActionClick: (ActionId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val activateButton = definition.buttons[ButtonId.ACTIVATE] ?: return
+    // Keyed on the button and the callback, so the click lambda stays the same object across
+    // recompositions until one of them changes.
+    val onClick = remember(activateButton, onActionClick) {
+        lambda@{ onActionClick(activateButton.actionId) }
+    }
+    NovaButton(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = maxWidth)
             .fillMaxWidth()
-            .padding(horizontal = spacing.m),
-        verticalArrangement = Arrangement.spacedBy(ButtonSpacing.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .testTag(activateButton.actionId.name),
     ) {
-        if (activateButton != null) {
-            // Keyed on the button and the callback, so the click lambda stays the same object
-            // across recompositions until one of them changes.
-            val onClick = remember(activateButton, onActionClick) {
-                lambda@{ onActionClick(activateButton.actionId) }
-            }
-            NovaButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .widthIn(max = buttonMaxWidth)
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-                    .testTag(activateButton.actionId.name),
-            ) {
-                Text(text = activateButton.label)
-            }
-        }
-        if (skipButton != null) {
-            // Same memoisation as the activate button, here using the skip button's actionId.
-            val onClick = remember(skipButton, onActionClick) {
-                lambda@{ onActionClick(skipButton.actionId) }
-            }
-            NovaTonalButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .widthIn(max = buttonMaxWidth)
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-                    .testTag(skipButton.actionId.name),
-            ) {
-                Text(text = skipButton.label)
-            }
-        }
-    }
-}
-
-/**
- * Vertical gap between the two buttons, in dp.
+        Text(text = activateButton.label)
+    }
+}
+
+/**
+ * Same lookup, modifier order and memoisation as the activate button, here for the skip entry.
+ */
+@Composable
+private fun SkipButton(
+    definition: ScreenUiDefinition,
+    maxWidth: Dp,
+    onActionClick: (ActionId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val skipButton = definition.buttons[ButtonId.SKIP] ?: return
+    val onClick = remember(skipButton, onActionClick) {
+        lambda@{ onActionClick(skipButton.actionId) }
+    }
+    NovaTonalButton(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .testTag(skipButton.actionId.name),
+    ) {
+        Text(text = skipButton.label)
+    }
+}
+
+/**
+ * Gap between the two buttons, in dp: vertical in the stack, horizontal in the row.
  */
 private const val ButtonSpacing = 8
 /**
@@ -280,3 +332,11 @@
  * its parent column.
  */
 private const val ContentWeight = 1f
+/**
+ * Landscape windows lower than this, in dp, show the two buttons in one row.
+ */
+private const val LowWindowHeight = 480
+/**
+ * Weight of each button in the shared row, so both get the same share of its width.
+ */
+private const val ButtonWeight = 1f
